The write task detail screen serves both dictation and write-from-memory tasks, but what separates the two is decided again at every point of use: header title, heading above the grid, word count text, task type for the adapter and for the request, and a bare 2 or 3 for the student screen. The two start methods also repeat the same launch code. It is easy to change one spot and miss another, leaving a screen that mixes both kinds. Describe each kind of task once and have the screen follow it. Nothing users or callers see should change.

The screen has one boolean, isDictation, and every part that cares about the kind of task asks it the same question again. The header title asks it, the heading above the grid asks it, the adapter constructor asks it, the item click asks it, the request to the presenter asks it, and the word count text asks it. That is six separate conditionals for what is really one decision, taken once when the intent is read.

None of these conditionals is wrong today. The weakness is that nothing ties them together. The pair StudentTaskDetailEnum.TYPE_DICTATION and StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY is written out twice, once for the adapter and once for getPracticeDetail, and a comment has to promise that both work with the same task type. If someone swaps or extends one of them and forgets the other, the code still compiles and the grid is built for one type while the data is requested for another.

The 2 and 3 given to TaskDetailWriteInfoActivity are the least readable part. They sit inside a call with five arguments, and only the comment above says which is which. They are also a different thing from the value that getValue() returns, so I should not try to derive one from the other. They may or may not coincide, and that would have to be checked elsewhere. I keep them as plain numbers, but move them next to the strings and the task type they belong with.

So the shape I want is a small private enum, WriteMode, with two constants. Each holds the header title, the heading, the word count string, the StudentTaskDetailEnum constant and the number for the student screen. The activity then keeps a writeMode field in place of the boolean, and each of the six places reads a field from it. Because the constructor takes all five values, a future third kind of task cannot be declared with one of them left out.

I consider two lighter alternatives. One is to keep the boolean and add small helper methods such as one returning the task type. That removes the duplicated enum pair, but the differences are still spread over several methods, each with its own conditional. The other is to put these values into StudentTaskDetailEnum itself. That type is shared, and strings and a screen number that only this activity uses do not belong there, so a private nested type is the better home.

The launch side has the same duplication. startDictationActivity and startWriteFromMemoryActivity each build an intent, put the task id, put a boolean and start the activity, and only the boolean differs. I let both hand their mode to one private method that does this work. CheckTaskAccuracyInfoFragment calls both with a context and a task id, so their names, parameters and visibility must stay exactly as they are.

What travels in the intent must stay the same as well. TASK_DETAIL_WRITE_DATA_TYPE is a public constant and its extra is a boolean, so I do not replace it with an enum name or an ordinal. The private launcher writes true for DICTATION and false otherwise, and initView translates the boolean back. The conversion then exists once in each direction, and any other code that builds this intent by hand keeps working.

The default deserves care. The present code reads the extra with true as the fallback, so an intent without it opens in dictation mode. I keep that same getBooleanExtra call and pass its result to WriteMode.of, so a missing extra still gives true and therefore DICTATION. The comment above that line stays correct without any rewording.

There is a subtler default in the field itself. A boolean field starts as false, which in this class means write from memory. getHeaderView reads it, and when the base class calls getHeaderView relative to initView has to be checked there. If it comes first, today's title is the write-from-memory one. An enum field left unset would be null and turn that ordering into a NullPointerException. I therefore initialise writeMode to WRITE_FROM_MEMORY, which matches false exactly whichever order applies, and say so in its comment.

Take a dictation launch with task id "17" and a response whose getNum() is 20. Under the present lines the extra is true, the heading uses task_detail_write_dictation_sit_text, the adapter and the request both get TYPE_DICTATION.getValue(), the count uses correcting_task_total_words_text with 20, and a tap passes 2 and 20. Under the new lines the launcher also writes true, WriteMode.of(true) yields DICTATION, and its fields supply those same two strings, type and number.

With write from memory and the same response, the extra is false today and every conditional takes its second branch: task_detail_write_memory_text, task_detail_write_memory_sit_text, correcting_task_total_words_memory_text, TYPE_WRITE_FROM_MEMORY and 3. The second constant lists those five in the same order. The three strings and the number are all ints in the constructor, so a slip in their order would compile. That is why I lay the arguments out one per line and name the fields plainly.

I leave the rest of the click handler alone. It looks the student up by position in mDataBean and takes the word count from there, and neither depends on the kind of task. Only the fourth argument changes its source, and the comment above it should point to the mode rather than spell out the two numbers. The anonymous listener can read writeMode directly because it is a field of the enclosing activity, just as it reads isDictation now.

The comment at the top of the class also describes the boolean as the thing that chooses the strings, so it becomes false once the field is gone. I reword it to name writeMode and what each constant carries, and add the word count string, which the current wording omits. The comment about the adapter and the request sharing one value remains true, now because both read the same field.

A test should pin the two public start methods first: each must produce an intent with the given task id and with true for dictation and false for write from memory. Then, for true, false and an absent extra, it should check the heading, the word count text, the type passed to getPracticeDetail and the number handed on when a student is tapped. The absent case must equal the true case. The values should be spelled out in the test instead of taken from the enum, since otherwise swapped entries would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows per-student results for a dictation or write-from-memory task in a four-column grid, with
  * a word count and an accuracy rate. The two start methods differ only in the boolean extra.
- * initView reads it into isDictation, which then chooses the title strings, the enum value given
- * to both the adapter and the presenter, and the number 2 or 3 passed to
+ * initView reads it into writeMode. Each WriteMode constant holds what differs between the two:
+ * the title strings, the word count string, the enum value given to both the adapter and the
+ * presenter, and the number 2 or 3 passed to
  * TaskDetailWriteInfoActivity. showPracticeDetail keeps the whole response in mDataBean, because
  * the click handler reads students by position from it, while mData holds the same students for
  * the adapter.
@@ -50,7 +51,56 @@
     TextView accuracyTv;
 
     private String teacherTaskId;
-    private boolean isDictation;
+    /**
+     * Set from the intent in initView. Until then it is WRITE_FROM_MEMORY, never null, because
+     * getHeaderView reads it too.
+     */
+    private WriteMode writeMode = WriteMode.WRITE_FROM_MEMORY;
+
+    /**
+     * The two kinds of task this screen shows. Everything that differs between them is listed
+     * here, so the rest of the activity only reads the fields of the current mode.
+     */
+    private enum WriteMode {
+        /** 听写 */
+        DICTATION(
+                R.string.task_detail_write_dictation_text,
+                R.string.task_detail_write_dictation_sit_text,
+                R.string.correcting_task_total_words_text,
+                StudentTaskDetailEnum.TYPE_DICTATION,
+                2),
+        /** 默写 */
+        WRITE_FROM_MEMORY(
+                R.string.task_detail_write_memory_text,
+                R.string.task_detail_write_memory_sit_text,
+                R.string.correcting_task_total_words_memory_text,
+                StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY,
+                3);
+
+        /** Title in the header bar. */
+        private final int headerTitleId;
+        /** Heading above the grid. */
+        private final int gridTitleId;
+        /** Format string that takes the word count. */
+        private final int wordCountId;
+        /** Task type for the adapter and the presenter request. */
+        private final StudentTaskDetailEnum taskType;
+        /** Number that TaskDetailWriteInfoActivity expects for this mode. */
+        private final int infoType;
+
+        WriteMode(int headerTitleId, int gridTitleId, int wordCountId, StudentTaskDetailEnum taskType, int infoType) {
+            this.headerTitleId = headerTitleId;
+            this.gridTitleId = gridTitleId;
+            this.wordCountId = wordCountId;
+            this.taskType = taskType;
+            this.infoType = infoType;
+        }
+
+        /** Translates the boolean intent extra, where true means dictation. */
+        private static WriteMode of(boolean dictation) {
+            return dictation?DICTATION:WRITE_FROM_MEMORY;
+        }
+    }
 
     private List<TaskCorrectDetailInfoBean.UserBean> mData = new ArrayList<>();
     /**
@@ -67,11 +117,7 @@
      * @param teacherTaskId
      */
     public static void startDictationActivity(Context context, String teacherTaskId){
-        Intent intent = new Intent(context,TaskDetailWriteActivity.class);
-        intent.putExtra(TASK_DETAIL_WRITE_DATA_TASK_ID,teacherTaskId);
-        // true selects dictation mode when initView reads the extra.
-        intent.putExtra(TASK_DETAIL_WRITE_DATA_TYPE,true);
-        context.startActivity(intent);
+        startWithMode(context,teacherTaskId,WriteMode.DICTATION);
     }
 
     /****
@@ -80,17 +126,24 @@
      * @param teacherTaskId
      */
     public static void startWriteFromMemoryActivity(Context context, String teacherTaskId){
+        startWithMode(context,teacherTaskId,WriteMode.WRITE_FROM_MEMORY);
+    }
+
+    /**
+     * Builds and starts the intent for both public start methods.
+     */
+    private static void startWithMode(Context context, String teacherTaskId, WriteMode mode){
         Intent intent = new Intent(context,TaskDetailWriteActivity.class);
         intent.putExtra(TASK_DETAIL_WRITE_DATA_TASK_ID,teacherTaskId);
-        // false selects write-from-memory mode.
-        intent.putExtra(TASK_DETAIL_WRITE_DATA_TYPE,false);
+        // The extra stays a boolean: true selects dictation mode when initView reads it, false
+        // selects write-from-memory mode.
+        intent.putExtra(TASK_DETAIL_WRITE_DATA_TYPE,mode==WriteMode.DICTATION);
         context.startActivity(intent);
     }
 
     @Override
     protected HeaderView getHeaderView() {
-        headerView.setTitleLabelText(getString(isDictation? R.string.task_detail_write_dictation_text:
-               R.string.task_detail_write_memory_text));
+        headerView.setTitleLabelText(getString(writeMode.headerTitleId));
         headerView.setTitleTextColor(R.color.color_white);
         headerView.setRightLabelColor(R.color.color_white);
         headerView.setLeftImageView(R.mipmap.icon_back);
@@ -114,10 +167,10 @@
         teacherTaskId = teacherTaskId==null?"":teacherTaskId;
 
         // Defaults to true, so an intent without this extra opens in dictation mode.
-        isDictation = getIntent().getBooleanExtra(TASK_DETAIL_WRITE_DATA_TYPE,true);
+        writeMode = WriteMode.of(getIntent().getBooleanExtra(TASK_DETAIL_WRITE_DATA_TYPE,true));
 
         // The heading above the grid changes with the mode, like the header title does.
-        titleTv.setText(getString(isDictation?R.string.task_detail_write_dictation_sit_text:R.string.task_detail_write_memory_sit_text));
+        titleTv.setText(getString(writeMode.gridTitleId));
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,4);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -127,7 +180,7 @@
 
         // The same mode-dependent enum value goes to the adapter here and to the presenter request
         // below, so both work with the same task type.
-        taskDetailReadAdapter = new TaskDetailReadAdapter(this,mData,(isDictation?StudentTaskDetailEnum.TYPE_DICTATION:StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY).getValue());
+        taskDetailReadAdapter = new TaskDetailReadAdapter(this,mData,writeMode.taskType.getValue());
         mRecyclerView.setAdapter(taskDetailReadAdapter);
 
         taskDetailReadAdapter.setOnItemClick(new TaskDetailReadAdapter.MyItemClickListener() {
@@ -135,12 +188,12 @@
             public void onItemClick(TaskCorrectDetailInfoBean.UserBean item, int position) {
                 // position is used as an index into getStudentList(). It lines up with the grid
                 // because mData is filled from that same list, in order, in showPracticeDetail.
-                // The call passes 2 for dictation, 3 for write from memory, and the word count
-                // from getNum().
-                TaskDetailWriteInfoActivity.startThis(TaskDetailWriteActivity.this,mDataBean.getStudentList().get(position), teacherTaskId,isDictation?2:3,mDataBean.getNum());
+                // The call also passes the number that the mode holds for that screen, and the
+                // word count from getNum().
+                TaskDetailWriteInfoActivity.startThis(TaskDetailWriteActivity.this,mDataBean.getStudentList().get(position), teacherTaskId,writeMode.infoType,mDataBean.getNum());
             }
         });
-        presenter.getPracticeDetail(teacherTaskId,(isDictation?StudentTaskDetailEnum.TYPE_DICTATION:StudentTaskDetailEnum.TYPE_WRITE_FROM_MEMORY).getValue());
+        presenter.getPracticeDetail(teacherTaskId,writeMode.taskType.getValue());
     }
 
     @Override
@@ -151,8 +204,7 @@
         // response.
         this.mDataBean = mDataBean;
         // The word count goes into a different string resource for each mode.
-        countTv.setText(isDictation?getString(R.string.correcting_task_total_words_text,mDataBean.getNum()):
-                getString(R.string.correcting_task_total_words_memory_text,mDataBean.getNum()));
+        countTv.setText(getString(writeMode.wordCountId,mDataBean.getNum()));
         // getRate() must not be null. The percent text is added only when it is missing: a rate of
         // "85" gets the percent text appended, while a rate that already contains it is shown
         // unchanged.
